An LU group cannot be given a new name while keeping its data. The group name is part of the key that every write and delete matches on, and no statement sets it. The only route is to delete the group and its LU info and register it again, which loses the LU rows and the original registration time.

We want the SQL for renaming an LU group inside its adapter group, covering both the group and its LU info, plus a way to tell beforehand whether the new name is already taken in either table. Existing statements must keep their text and bind order.

The file holds SQL text that the JDBC code binds by position, and the header states the rule that matters here: group and LU info writes and deletes are keyed by adapter server name, adapter group name and LU group name. That makes the LU group name an identity, and the updates treat it as one. UPDATE_SESSION_GROUP matches on LUGROUPNAME in its WHERE clause, and its SET list ends with LUGROUPAMNDHMS without ever assigning the name. A wrong or outdated group name therefore cannot be corrected in place.

The workaround is to delete and insert, and it costs more than it seems. DELETE_ALL_LU_INFO removes every LU row under the key, so those rows have to be rebuilt from somewhere. The insert into the group table gives its last two placeholders the same timestamp, so a group that is registered again probably looks brand new, with its first registration time gone. A rename should touch the name and the amendment time and nothing else.

I considered adding LUGROUPNAME to the SET list of UPDATE_SESSION_GROUP. Its comment promises fifteen SET placeholders followed by three key placeholders, and the callers bind by index, so an extra placeholder would shift every later value and break them. It would also force a caller who only wants a new name to supply all the other settings. Separate statements are safer: RENAME_SESSION_GROUP for the group table and RENAME_LU_INFO for the LU info table, each with two SET placeholders followed by the three key placeholders.

Both tables carry the group name, so one statement is not enough. If only the group row changes, its LU rows stay under the old name and no key matches both any more. The two renames have to run in one transaction, and the comment on RENAME_SESSION_GROUP says so, because SQL text alone cannot enforce it. If the database has a foreign key between the two tables, the order of the statements, or deferred checking, may matter. I have to check that against the schema before the JDBC code calls them.

Take the key SVR1, ADP1, LUG1 and the wanted name LUG2. Under the present statements, binding UPDATE_SESSION_GROUP with LUG1 as the last value changes settings, but the row is still LUG1 afterwards; binding LUG2 there looks for a different row and changes nothing if there is none. With the new text, RENAME_SESSION_GROUP bound as LUG2, timestamp, SVR1, ADP1, LUG1 finds the LUG1 row and leaves it as LUG2. RENAME_LU_INFO takes the same five values and moves the LU rows. The WHERE clause is evaluated against the old column value, so having LUGROUPNAME in both SET and WHERE is fine.

The other danger is a name that is already in use. If the table has a unique key, the rename fails with a database error; if it does not, two groups end up under one key. COUNT_SESSION_GROUP answers that question for the target key: with SVR1, ADP1, LUG2 bound, zero means the name is free. LU info needs its own check, because rows left behind under LUG2 without a group would silently join the renamed group. COUNT_LU_INFO covers that case. Counting gives a single row either way, so the caller need not treat an empty result specially.

A few edge cases follow from the update counts. A group without LUs makes RENAME_LU_INFO update zero rows, which is correct and must not be treated as a failure. Zero rows from RENAME_SESSION_GROUP means the old key does not exist, and the caller should report that. Renaming a group to its current name gives a nonzero count for the target, so a caller that checks first will refuse it, which seems acceptable. The count and the rename are separate statements, so another session could take the name in between; a unique key, if there is one, remains the final guard.

SessionGroupJDBCEx implements this interface and exists in two source trees, so the new constants become inherited fields in both. They are additions only, and a clash with a field inherited from BaseJDBC is unlikely given names this specific. The existing strings keep their text. The header does need an extra sentence, because it presents the three columns purely as a key, and a reader should learn that the renames bind the new name ahead of it.

A test should prepare each new statement against a small schema with two groups in one adapter group, each with LU rows. After the renames, the first group's rows should carry the new name and amendment time, its registration time should be as before, and the second group should be untouched. It should also pin five placeholders in each rename and three in each count, since the bind order is the contract.

@@ -4,6 +4,8 @@
  * through positional placeholders. The order of columns in each string is therefore the contract
  * that the JDBC code binds and reads by index. Every group and LU info write and delete is keyed
  * by the same three columns: adapter server name, adapter group name and LU group name.
+ * Only the two RENAME_ statements assign one of those columns. They bind the new LU group name
+ * first and the current three-column key last.
  */
 package com.vallano.eai.adapter.wca.cfg;
 
@@ -32,6 +34,15 @@
 	  	" WHERE SNAADPTRSEVRNAME=?";	
 
 	/**
+	 * Counts the groups stored under a three-column key. Bound with the new LU group name, it tells
+	 * whether that name is still free before RENAME_SESSION_GROUP is run. Always returns one row
+	 * with one numeric column.
+	 */
+	public static final String COUNT_SESSION_GROUP =
+		"SELECT COUNT(*) FROM " + TableInfoEx.T_LU_GROUP +
+		" WHERE ADPTRGSTATSEVRNAME=? AND ADPTRGROUPNAME=? AND LUGROUPNAME=?";
+
+	/**
 	 * Nineteen placeholders match the column list one for one; the last two both receive the same
 	 * timestamp.
 	 */
@@ -51,6 +62,14 @@
 	public static final String DELETE_ALL_LU_INFO = 
 		"DELETE FROM  " + TableInfoEx.T_LU_INFO +
 		" WHERE ADPTRGSTATSEVRNAME=? AND ADPTRGROUPNAME=? AND LUGROUPNAME=? ";
+
+	/**
+	 * Counts the LU rows stored under a three-column key. Rows left under the new LU group name
+	 * would be mixed with the renamed ones, so this should be zero before RENAME_LU_INFO is run.
+	 */
+	public static final String COUNT_LU_INFO =
+		"SELECT COUNT(*) FROM " + TableInfoEx.T_LU_INFO +
+		" WHERE ADPTRGSTATSEVRNAME=? AND ADPTRGROUPNAME=? AND LUGROUPNAME=?";
 	
 	/**
 	 * Fifteen SET placeholders come first, followed by the three key placeholders.
@@ -64,11 +83,31 @@
 		" LUGROUPAMNDHMS=? " +
 		"WHERE ADPTRGSTATSEVRNAME=? AND ADPTRGROUPNAME=? AND LUGROUPNAME=?";
 
+	/**
+	 * Gives a group a new LU group name within its adapter group and leaves its settings and
+	 * registration time unchanged. The placeholders are the new name, the amendment timestamp and
+	 * then the three key placeholders with the current name. Run it in one transaction with
+	 * RENAME_LU_INFO, otherwise the LU rows stay behind under the old name.
+	 */
+	public static final String RENAME_SESSION_GROUP =
+		"UPDATE " + TableInfoEx.T_LU_GROUP +
+		" SET LUGROUPNAME=?, LUGROUPAMNDHMS=? " +
+		" WHERE ADPTRGSTATSEVRNAME=? AND ADPTRGROUPNAME=? AND LUGROUPNAME=?";
+
 	public static final String UPDATE_LU_INFO = 
 		"UPDATE  " + TableInfoEx.T_LU_INFO +
 		" SET UAPPLIDNAME=?, LOGUSEYN=?, LOGLVELNAME=?, MAXLOGFILEVAL=?,  LUAMNDHMS=? " +
 		" WHERE ADPTRGSTATSEVRNAME=? AND ADPTRGROUPNAME=? AND LUGROUPNAME=?";
 	
+	/**
+	 * Moves all LU rows of a group to its new LU group name. Takes the same five placeholders in
+	 * the same order as RENAME_SESSION_GROUP. A group without LUs updates no rows.
+	 */
+	public static final String RENAME_LU_INFO =
+		"UPDATE " + TableInfoEx.T_LU_INFO +
+		" SET LUGROUPNAME=?, LUAMNDHMS=? " +
+		" WHERE ADPTRGSTATSEVRNAME=? AND ADPTRGROUPNAME=? AND LUGROUPNAME=?";
+
 	/**
 	 * Same as UPDATE_LU_INFO without UAPPLIDNAME, leaving each LU's applied ID unchanged.
 	 */
